The un-activated IOU list screen defines two list types, UN_ACTIVE and ALL, but actionStart offers no way to ask for ALL, so every screen opened through it loads the un-activated list. Callers should be able to open the screen on either type, while the existing actionStart(context) call keeps loading the un-activated list. If the screen is already in front when it is launched again, the open screen should switch to the requested type and reload, rather than have a second copy stacked on top. The type in use should survive the activity being recreated.

The companion object declares UN_ACTIVE as 1 and ALL as 2, and the activity reads an int extra called "type" with UN_ACTIVE as the default. The reading half of the feature therefore exists, but the sending half does not. actionStart takes only a Context and builds an Intent that carries FLAG_ACTIVITY_NEW_TASK and no extra, so getIntExtra always falls back to 1 for screens opened that way. A caller who wants ALL has to build the Intent by hand and know the literal key.

The home and me view models both call actionStart(mContext), so that signature has to stay and must still load the un-activated list. I keep it as a one-argument function that delegates to a new two-argument overload with UN_ACTIVE. The Intent now carries the value 1 explicitly instead of relying on the default, and getIntExtra returns 1 in both cases. I prefer an explicit overload to a default parameter value because the one-argument method then still exists in the compiled class for any caller that is not recompiled or is written in Java.

The second gap appears once two types can be requested. With FLAG_ACTIVITY_NEW_TASK alone, and assuming the manifest declares the standard launch mode, which I still have to check, launching the screen while it is in front creates another instance above it. Each instance registers with the EventBus until onDestroy, so one RefreshEvent2 would make both of them reload, and the user would have to press back twice to leave. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the new Intent to the instance already on top. This also applies to the one-argument call, for example on a quick double tap, and I consider that the right result there too.

Reuse only works if the activity reacts to the new Intent. At present type is a lazy val, so its value is fixed on first access, and a later Intent could not change it. I turn it into a private var that onCreate sets and onNewIntent updates. The header comment says that the same initLoadData(type) call serves create, pull and RefreshEvent2. Since each of those calls reads the property when it runs, they follow a switch without any change of their own.

In onNewIntent I reload even when the requested type equals the current one. Today a second launch creates a new screen that loads its data at once, so a caller who launches again gets fresh data. Skipping the load for an equal type would quietly take that away. I also call setIntent, so that anything that later asks the activity for its Intent gets the most recent one rather than the first.

Recreation needs separate care. Suppose the screen opens with UN_ACTIVE and then receives an Intent for ALL. If the process is killed in the background and the user returns, the system may rebuild the activity from the Intent that first started it, and the list would fall back to UN_ACTIVE. setIntent does not protect against that case, so I write the current type in onSaveInstanceState and let onCreate prefer the saved value over the one in the Intent. The state key carries the class name as a prefix, because the Bundle is shared with the base classes and a bare "type" could collide with one of theirs.

Two examples show the difference. An Intent with "type" set to 2 that reaches a screen already opened with 1 has no effect on the present lazy value once that value has been read, so a later pull still loads 1. With the new code, onNewIntent sets type to 2 and loads it immediately, and later pulls and events use 2 as well. For recreation, a saved value of 2 together with an Intent that holds 1 gives 1 under the present lines, because they never consult the saved state, and 2 under the new ones. Without a saved state, savedInstanceState is null and the value from the Intent is used.

An Intent without the extra still means UN_ACTIVE, both on a fresh start and in onNewIntent, because both go through the same typeFrom helper. I do not reject values other than 1 and 2, since the activity passes any int through today and validation would be a different change. The extra key stays "type", so an Intent built by hand elsewhere with that key keeps working.

One point to check lies in the view model. If a load for UN_ACTIVE is still running when the switch to ALL starts, the older response could arrive last and fill the list with the wrong rows. A pull during a running load probably carries a similar overlap already, but there both loads ask for the same type, so the order hardly matters. I also want to confirm that initLoadData replaces the rows instead of appending to them.

Tests should pin down that actionStart(context) sends type 1 and that the overload sends the value it is given, with both flags set in each case. They should also check that a new Intent with ALL reaches the open instance and triggers one load with 2, that a repeated Intent with the same type still triggers a load, and that a screen recreated after a switch loads the switched type. A final case should post a RefreshEvent2 after a switch and expect a load with the new type, since that is where a stale cached value would show.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list whose view model loads data for a type read from the launching
- * intent. The same initLoadData(type) call runs on create, on each pull and on each RefreshEvent2
+ * intent. A new intent delivered to the open screen can switch the type, and the type in use is
+ * kept in the saved instance state.
+ * The same initLoadData(type) call runs on create, on each new intent, on each pull and on each RefreshEvent2
  * posted to the default EventBus. The view model's stopRefresh LiveData ends the pull animation
  * through StopRefreshObserver.
  */
@@ -27,22 +29,44 @@
     companion object {
         const val UN_ACTIVE = 1//未激活
         const val ALL = 2//所有
+
+        // Key of the list type in the launching intent.
+        private const val EXTRA_TYPE = "type"
+        // Key of the list type in the saved state; prefixed because base classes share the bundle.
+        private const val STATE_TYPE = "JTUnActiveList30Activity.type"
+
         /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; no "type" extra is
-         * added, so a screen opened this way loads with UN_ACTIVE.
+         * Opens the screen with the UN_ACTIVE list.
          */
         fun actionStart(context: Context) {
+            actionStart(context, UN_ACTIVE)
+        }
+
+        /**
+         * Opens the screen with the given list type, UN_ACTIVE or ALL.
+         *
+         * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
+         * FLAG_ACTIVITY_SINGLE_TOP hands the intent to a screen that is already in front, which
+         * then switches to the type in onNewIntent instead of being covered by a second copy.
+         */
+        fun actionStart(context: Context, listType: Int) {
             val intent = Intent(context, JTUnActiveList30Activity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                putExtra(EXTRA_TYPE, listType)
             }
             context.startActivity(intent)
         }
     }
 
     /**
-     * Read once on first access and then cached; defaults to UN_ACTIVE when the extra is absent.
+     * The list type shown now; set in onCreate and replaced in onNewIntent.
      */
-    private val type: Int by lazy { intent.getIntExtra("type", UN_ACTIVE) }
+    private var type: Int = UN_ACTIVE
+
+    /**
+     * Defaults to UN_ACTIVE when the extra is absent.
+     */
+    private fun typeFrom(source: Intent): Int = source.getIntExtra(EXTRA_TYPE, UN_ACTIVE)
 
 
     override fun getLayoutId(): Int {
@@ -60,6 +84,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved type wins over the intent, which may be older than the last switch.
+        val launchType = typeFrom(intent)
+        type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
         // Tapping the empty-state image goes back.
         binding.emptyImage.setOnClickListener {
             onBackPressed()
@@ -80,13 +107,29 @@
     }
 
 
+    /**
+     * Runs when the screen is launched again while it is in front. It reloads even if the type is
+     * unchanged, as a newly opened screen would.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        type = typeFrom(intent)
+        mViewModel.initLoadData(type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Every RefreshEvent2 reloads with the same type; the event's content is never read.
+     * Every RefreshEvent2 reloads the type shown now; the event's content is never read.
      */
     @Subscribe
     fun onJTUpdateBorrowOrLendAmountEvent(event: RefreshEvent2) {
